On the OA account binding screen, the success and failure callbacks contain the full code for every outcome. Returning the bound account, ending an expired login and building the "account does not exist" dialog are all written inline, several levels deep, so it is hard to see which result code leads to which outcome. Please simplify this so that the callbacks only show the decision and each outcome can be read and changed separately. Users and callers must notice nothing: the texts, the dialog options, the order of the logout steps and the returned result stay as they are.

The two callbacks do two jobs at once: they decide what a result means, and they carry out everything that follows from it. On success the code checks that the result is not null and has a non-empty url, then fills the intent, sets RESULT_OK and finishes. On failure a when on code picks between 1001, 6002 and everything else. The decision itself is short, but it is buried under the work of each branch.

The 6002 branch is the worst case. Its XPopup chain runs from the Builder call to show(), with seven arguments to asConfirm on separate lines, and those arguments are indented by 36 spaces. Between the 6002 label and the else label a reader passes a whole dialog definition. The 1001 branch adds four more steps above that, so the three-way choice is never visible as a unit.

I want to give each outcome a private function of its own and leave the conditions where they are. returnBoundAccount takes the url and delivers the result, logoutExpiredSession runs the four logout steps, and showAccountNotOpenedDialog builds and shows the popup. The branches then hold one call each, which matches the else branch, where toast(msg) is already a single statement in braces.

I considered moving the entire when into one failure handler that receives code and msg. That would only relocate the long block, and it would force me to write down parameter types that the lambda currently infers. The type of msg in particular depends on the declaration of the bind call and on what toast accepts, which I would have to check first. Keeping the when in the lambda avoids that question, and the choice reads well there once the branches are short.

The url is different, because returnBoundAccount does need a declared parameter. String is a safe choice here: the present code calls isNotEmpty() on it.url without a safe call and then hands it to putExtra as a value. The check stays in the callback, directly under the comment that says nothing happens for a null result or an empty url. The new function therefore never has to repeat it, and that comment stays next to the condition it explains.

Moving code out of a lambda can change what this refers to, so I checked that. These are ordinary lambdas and not ones with a receiver, so this in MainActivity.logout(this, false) and XPopup.Builder(this) already means the activity. In a member function it means the same object. The same holds for intent, setResult and finish(), which still act on this activity, so the caller still gets the starting intent back with oaAccount added.

Two inputs show that the behaviour holds. With code 6002, the present lines build a popup that ignores outside touches, uses NoAnimation, has the title "温馨提示" and the confirm text "确定", and then show it; the new lines reach the same chain with the same arguments through showAccountNotOpenedDialog. With a result whose url is "oa-7731", both versions put "oa-7731" under oaAccount, set RESULT_OK and finish. An empty url does nothing in either version, and code 1001 still toasts first, then clears the user, then calls LogoutHelper.logout() and finally MainActivity.logout.

The explanatory comments have to move with the code they describe. The remark about reusing the starting intent belongs above returnBoundAccount, and the one about outside taps and the two empty callbacks belongs above the dialog function. I leave the literals 1001 and 6002 in the when, since each now sits beside a call whose name says what the code means. All three functions are private, so nothing outside the class can come to depend on them.

AccountSecurityActivity starts this screen with startActivity and AccountTest opens it by class, and neither is affected, because the class and its public surface do not change. A test worth having would pin the outcomes rather than the new functions: a non-empty url gives RESULT_OK with that value under oaAccount, an empty url leaves the screen open, 6002 shows the dialog without finishing, and any code other than 1001 and 6002 only toasts the message. Such a test should pass equally before and after this refactor.

@@ -37,35 +37,15 @@
                     // If the result is null or has an empty url, nothing happens: the screen stays
                     // open and no message appears.
                     if (it != null && it.url.isNotEmpty()) {
-                        // The intent that started this activity is reused as the result, so the
-                        // caller gets its own extras back plus "oaAccount".
-                        intent.putExtra("oaAccount", it.url)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnBoundAccount(it.url)
                     }
                 }, { code, msg ->
                     when (code) {
                         1001 -> { //登录已过期
-                            toast("登录已过期")
-                            SPUtil.clearUser()
-                            LogoutHelper.logout()
-                            MainActivity.logout(this, false)
+                            logoutExpiredSession()
                         }
                         6002 -> {
-                            // Tapping outside does not close the dialog. Both callbacks do
-                            // nothing, so closing it leaves the user on this screen to try again.
-                            XPopup.Builder(this).dismissOnTouchOutside(false)
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .asConfirm(
-                                    "温馨提示",
-                                    "当前OA账号不存在\n请联系400-0000000进行账号开通",
-                                    "",
-                                    "确定",
-                                    {},
-                                    {},
-                                    true
-                                )
-                                .show()
+                            showAccountNotOpenedDialog()
                         }
                         else -> {
                             toast(msg)
@@ -77,4 +57,36 @@
             }
         }
     }
+
+    // The intent that started this activity is reused as the result, so the caller gets its own
+    // extras back plus "oaAccount".
+    private fun returnBoundAccount(url: String) {
+        intent.putExtra("oaAccount", url)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun logoutExpiredSession() {
+        toast("登录已过期")
+        SPUtil.clearUser()
+        LogoutHelper.logout()
+        MainActivity.logout(this, false)
+    }
+
+    // Tapping outside does not close the dialog. Both callbacks do nothing, so closing it leaves
+    // the user on this screen to try again.
+    private fun showAccountNotOpenedDialog() {
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm(
+                "温馨提示",
+                "当前OA账号不存在\n请联系400-0000000进行账号开通",
+                "",
+                "确定",
+                {},
+                {},
+                true
+            )
+            .show()
+    }
 }
